Failed or odd sign-ins leave almost nothing in logcat today. A malformed login reply only prints a bare stack trace, a network or HTTP failure shows a toast without recording the cause, and an unexpected reply status is toasted and forgotten. If the stored "status" preference holds a value the routing switch does not know, the screen closes without any trace. The Umeng authorization path is worse: errors and cancellations are swallowed, and the few log lines use a "tags" tag with meaningless text. Each of these outcomes should leave a readable log line under one tag for this screen.

This screen has two sign-in paths. The phone and password path posts through Volley and branches on the reply's "status". The other path authorizes through Umeng and then fetches platform user info. Almost every failure on both paths is silent in the log. The JSONException handler calls e.printStackTrace(), which writes to stderr with no tag. The Volley ErrorListener dismisses the dialog and toasts "登录失败，请检查网络" but ignores the VolleyError it was handed. The final else branch for statuses other than "0" and "1" only toasts the "info" text. The Umeng onError and onCancel callbacks are empty, and the remaining Log.w calls use the tag "tags" with strings like "jjdsahdkajshdkj" and "bbbbbbbbbb". A developer reading logcat cannot filter on them or tell what they mean.

I am giving the class one tag constant and routing every line through it, so a single logcat filter shows the whole sign-in story. I prefer one static final tag over reusing "tags", because that string is generic and probably used elsewhere in the app as a scratch tag.

On the Volley path, the catch block now calls Log.e with the exception. That keeps the stack trace but puts it under the tag. It logs only the reply length, not the body, because a successful reply carries the session token and the user's details and I don't want those in logcat. Callers do not depend on stderr output, so nothing else changes there. The finally block still dismisses the dialog.

The ErrorListener now logs the VolleyError together with the HTTP status code from error.networkResponse. That field is null for timeouts and connection failures, so I fall back to -1. A server error and a dead network then read differently. For example, a 500 reply logs "login request failed, http status 500" with the error attached, and a timeout logs "http status -1". Both still get the same toast and the dialog is still dismissed first.

For a status other than "0" or "1", I log the raw status before the toast. A reply of {"status":"2","info":"x"} today produces only the toast "x". It will also produce the warning "login reply has unexpected status 2". I leave status "0" alone. It is the server's ordinary refusal, its message is already shown to the user, and it is not a sign of a broken contract.

The routing switch on storedStatus decides where the user lands after a successful login. I log the value it routes on right after reading it, so a report of "I logged in and ended up on the wrong tab" can be matched to the stored preference. Values outside 0 to 7 currently reach default and break. The user's data is stored, "isshowexit" is set and the screen closes, but no main screen is started or reshaped. That deserves a warning in default. Case 7 currently falls through into default. Without a break it would trip the new warning on every case 7 login, so I give case 7 its own break. Since default did nothing but break, this changes no behaviour for case 7. With storedStatus 9, today's code closes the screen silently. The new code logs "no route for stored status 9" first and then closes as before.

On the Umeng side I replace the placeholder log strings with lines that name the platform. I also make onError log the SocializeException and onCancel log the cancellation. The toasts and control flow stay as they are. The javadoc on login says error and cancel "do nothing", so I reword it to say they are only logged. In getUserInfo I replace the placeholder in onStart and log the status code passed to onComplete, noting when the map is null. I don't use the method's platform parameter inside that anonymous listener, because it is not declared final and older Java source levels would reject capturing it.

I considered logging the user id or name on success for easier tracing, but the routing value is enough to diagnose navigation. Personal fields stay out of the log, as the reply body does.

Nothing that callers see changes. The screen is still opened with a plain Intent from the web screen and the centre fragment, and no public member, stored preference key or request field changes. The only addition is a private constant. Log is already imported.

A test with a mocked reply should pin down a few things. A malformed body must still dismiss the dialog and keep the screen open. A "1" reply with stored status 7 must check child 2 and finish without a default warning. An unknown stored status must log the warning and still finish. An error with a null networkResponse must log -1 and not throw.

@@ -61,6 +61,8 @@
 	private LoadingDialog mLoadingDialog;
 	private TextView tv_newregister;
 	private TextView tv_findpsd;
+	/** Log tag for the login request, its routing and the Umeng authorization callbacks. */
+	private static final String TAG = "LoginActivity";
 
 	@Override
 	public void onClick(View view, int id) {
@@ -146,6 +148,8 @@
 								// MainActivity again and closes the splash screen.
 								int storedStatus = SPUtils.get(getApplicationContext(),
 										"status", 0);
+								Log.i(TAG, "login succeeded, routing by stored status "
+										+ storedStatus);
 								// Cases 0 to 2 behave alike, and 3 reshapes the existing tab bar
 								// without starting MainActivity. Cases 4, 5 and 7 start it through
 								// showLogin_true and then check child 1, 3 or 2, and 6 starts it
@@ -229,7 +233,12 @@
 													.setChecked(true);
 										}
 									}
+									break;
 								default:
+									// No case handles this value, so nothing is started or
+									// reshaped before this screen closes.
+									Log.w(TAG, "no route for stored status "
+											+ storedStatus);
 									break;
 								}
 								// Marks the session as signed in; MainActivity.controlShow and
@@ -246,15 +255,19 @@
 								// keep the form open for another attempt.
 								LoginActivity.this.finish();
 							} else {
+								Log.w(TAG, "login reply has unexpected status "
+										+ status);
 								Toast.makeText(LoginActivity.this,
 										obj.getString("info"),
 										Toast.LENGTH_SHORT).show();
 
 							}
 						} catch (JSONException e) {
-							// A malformed reply only prints the stack trace; the finally block
-							// still dismisses the dialog.
-							e.printStackTrace();
+							// A malformed reply is only logged, by length so the token in a
+							// good reply never reaches the log; the finally block still
+							// dismisses the dialog.
+							Log.e(TAG, "unreadable login reply (" + response.length()
+									+ " chars)", e);
 						} finally {
 							mLoadingDialog.dismiss();
 						}
@@ -267,6 +280,11 @@
 						// Network and HTTP errors never reach onResponse, so the dialog has to be
 						// dismissed here as well.
 						mLoadingDialog.dismiss();
+						// networkResponse is null for timeouts and connection failures.
+						int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode
+								: -1;
+						Log.e(TAG, "login request failed, http status " + httpStatus,
+								error);
 						Toast.makeText(getApplicationContext(), "登录失败，请检查网络",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -305,7 +323,7 @@
 
 	/**
 	 * Starts Umeng OAuth for platform; a non-empty "uid" in the completion bundle leads to
-	 * getUserInfo, an empty one shows a failure toast, and error or cancel do nothing.
+	 * getUserInfo, an empty one shows a failure toast, and error or cancel are only logged.
 	 */
 	private void login(SHARE_MEDIA platform) {
 		mController.doOauthVerify(LoginActivity.this, platform,
@@ -315,32 +333,34 @@
 					public void onStart(SHARE_MEDIA platform) {
 						Toast.makeText(LoginActivity.this, "start",
 								Toast.LENGTH_SHORT).show();
-						Log.w("tags", "jjdsahdkajshdkj");
+						Log.d(TAG, "OAuth started for " + platform);
 					}
 
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
+						Log.e(TAG, "OAuth failed for " + platform, e);
 					}
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
 						Toast.makeText(LoginActivity.this, "onComplete",
 								Toast.LENGTH_SHORT).show();
-						Log.w("tags", "bbbbbbbbbb");
+						Log.d(TAG, "OAuth completed for " + platform);
 						String uid = value.getString("uid");
 						if (!TextUtils.isEmpty(uid)) {
 							getUserInfo(platform);
 						} else {
 							Toast.makeText(LoginActivity.this, "授权失败...",
 									Toast.LENGTH_SHORT).show();
-							Log.w("tags", "ccccccccccc");
+							Log.w(TAG, "OAuth for " + platform + " returned no uid");
 						}
 
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						Log.d(TAG, "OAuth cancelled for " + platform);
 					}
 				});
 	}
@@ -355,11 +375,13 @@
 
 					@Override
 					public void onStart() {
-						Log.w("tags", "ddddddddddd");
+						Log.d(TAG, "fetching platform user info");
 					}
 
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
+						Log.d(TAG, "platform user info returned status " + status
+								+ (info == null ? " without data" : ""));
 
 						if (info != null) {
 							Toast.makeText(LoginActivity.this, info.toString(),
